The dialog builder can only set a title from text, buttons from resource ids, and a content view. create() already knows how to apply an icon, a custom title panel and a key listener, but callers have no way to supply them. Every dialog is also forced to be cancellable, even by a touch outside, and has no cancel or dismiss listener. Callers should be able to set the title from a resource, set an icon, set a custom title view, set button text directly, and choose cancellability and cancel, dismiss and key listeners. Defaults must stay as they are today.

The builder collects settings in `params` and copies them onto a fresh `AlertDialog` in `create()`. The copying code is wider than the setters that feed it. `create()` reads `params.customPanel`, `params.icon` and `params.keyListener` and applies each when it is non-null. No method on the builder ever writes them. A caller who wants an icon or a custom title view has to reach into the public `params` field directly, which defeats the point of a chaining builder. The title can only be given as a `CharSequence`, while the two buttons can only be given as resource ids. That mismatch pushes callers into resolving strings themselves in one place and passing ids in the other.

Cancellation is the second gap. The tail of `create()` hard-codes `dialog.setCancelable(true)`, `dialog.setCanceledOnTouchOutside(true)`, `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)`. A confirmation that must not be dismissed by the back key, or a flow that needs to know when the dialog goes away, has to patch the dialog after `create()` returns. Each of those patches is lost the next time someone calls `create()` on the same builder. The surrounding comment is honest about this, but the behaviour is a limitation and not a design choice worth keeping.

I want every setting `create()` consumes to have a matching setter, and I want cancellation to be configurable with today's values as defaults. For the parts already modelled in `params`, the new setters simply write the existing fields. `setIcon(Drawable)` writes `params.icon`, `setCustomTitle(View)` writes `params.customPanel`, and `setOnKeyListener` writes `params.keyListener`. `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)` write the text and listener fields that the id-based versions already fill. `setTitle(int)` and `setIcon(int)` resolve the resource through `params.context`, the same themed context the button setters use, so the title text follows the resolved theme just as button text does.

Cancellation has no home in `params` as far as I can tell from how it is used here. I do not want to reach into that class from this change. I keep three private fields on the builder itself instead: a `cancelable` flag initialised to `true`, plus a cancel listener and a dismiss listener that start out null. `setCancelable`, `setOnCancelListener` and `setOnDismissListener` write them, and `create()` hands them to the dialog. Because they start at `true`, null and null, a builder that never touches them produces exactly the calls `create()` makes today. The header comment currently says the setters only write params. It has to say that the cancellation settings live on the builder, and that nothing reaches a dialog until `create` runs, which stays true.

The delicate part is touch-outside cancelling. The current lines call `setCanceledOnTouchOutside(true)` unconditionally. If `AlertDialog` behaves like the platform `Dialog`, which it probably does, then `setCanceledOnTouchOutside(true)` also switches the dialog back to cancellable. Keeping that call after `setCancelable(false)` would silently undo the caller's choice. I pass the same flag to both calls: `setCancelable(this.cancelable)` and then `setCanceledOnTouchOutside(this.cancelable)`. With `true` these are the same two calls as today. With `false` the dialog is neither cancellable nor closed by an outside touch, which is what someone asking for a non-cancellable dialog expects. I considered a separate touch-outside setter, but nothing in the file models that setting on its own, and the task is about exposing what `create()` already does.

Take a plain builder that only gets `setTitle("Delete?")` and `setPositiveButton(R.string.ok, l)`. Under the present lines the dialog gets the title, a positive button, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and null cancel and dismiss listeners. Under the new lines it gets exactly the same, because the builder fields hold their defaults.

Now take `setCancelable(false).setOnDismissListener(d).setPositiveButton("OK", l)`. This cannot be expressed today: there is no `CharSequence` button setter and no cancellation setter. With the new lines, `params.positiveButtonText` is `"OK"` and `create()` calls `setButton(-1, "OK", l)`. The dialog then receives `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, a null cancel listener and `d` as its dismiss listener.

The interplay between the new title setters follows from `create()` and needs no extra code. When `params.customPanel` is non-null, `create()` ignores `params.title` and `params.icon` entirely. So `setCustomTitle(view)` wins over any `setTitle` or `setIcon` call, whichever order they come in. I state that in the Javadoc-free comment style the file already uses, on the setter, so callers are not surprised. Passing null to `setCustomTitle` restores the normal title path, because `create()` checks for null.

Null handling elsewhere also comes for free from the existing checks. `setIcon(null)` leaves `params.icon` null, and `create()` then skips the icon branch, so it acts as unset. `setOnKeyListener(null)` likewise means no key listener is installed, because `create()` only calls `setOnKeyListener` when the field is non-null. The button setters accept a null text, and `create()` then adds no button, matching how the id-based setters are consumed. Null cancel and dismiss listeners are passed straight through, as they are today.

`setIcon(int)` resolves the drawable immediately through `params.context.getDrawable`. A bad id therefore fails at the setter, as the id-based text setters already do with `getText`, rather than later in `create()`. The id is resolved against the themed context, so theme-dependent drawables follow the dialog's theme. `setTitle(int)` does the same with `getText`. Once resolved, the stored value is fixed, like the button text, and a later theme change does not affect it.

Repeated `create()` calls still build independent dialogs from the same settings. The cancellation fields are read, not consumed. Two dialogs from one builder with `setOnCancelListener(c)` therefore both report to `c`, which mirrors how the button listeners in `params` are already shared.

Nothing existing changes shape. `params` and `themeResId` stay public and final. The existing setters keep their signatures and bodies, and the new overloads differ by parameter type. The only `create()` lines that change are the four cancellation calls, and they produce today's values by default. The comment above them has to be rewritten, because "every dialog from create can be cancelled" stops being true, while the remark about the key listener being the one listener taken from params still holds.

A test should pin down several things. The default builder must produce a cancellable dialog that is also cancelled by an outside touch, with null cancel and dismiss listeners. `setCancelable(false)` must leave the dialog non-cancellable even after `create()` has set touch-outside behaviour. Cancel and dismiss listeners must reach the dialog and be shared across two `create()` calls. `setCustomTitle` must suppress a title and icon set before or after it. The `CharSequence` button and title setters must land the exact text on the controller. `setIcon(null)` must leave the icon view untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in an AlertParams and copies them onto a new AlertDialog's controller
- * in create(). The setters only write params and return the builder for chaining, so nothing
- * reaches a dialog until create runs. Each create call builds a fresh dialog from the same params.
+ * in create(). Most setters only write params; the cancellation settings are held on the builder
+ * itself. All setters return the builder for chaining, so nothing reaches a dialog until create
+ * runs. Each create call builds a fresh dialog from the same settings.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class AlertDialogBuilder {
     public final AlertParams params;
     public final int themeResId;
+    // Cancellation settings applied by create. The defaults give a cancellable dialog with no
+    // cancel or dismiss listener.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context context) {
         this(context, AlertDialog.resolveTheme(context, 0));
@@ -98,13 +104,14 @@
             // Setting a custom view also turns forceInverseBackground off.
             alertController.forceInverseBackground = false;
         }
-        // Every dialog from create can be cancelled, including by a touch outside, and starts with
-        // no cancel or dismiss listener. A key listener is the only listener carried over from
-        // params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancellation follows the builder: by default the dialog can be cancelled, including by a
+        // touch outside, and has no cancel or dismiss listener. Touch-outside cancelling uses the
+        // same flag, so a non-cancellable dialog is not closed by a touch outside either. A key
+        // listener is the one listener taken from params.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogKeyListener keyListener = params.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -114,6 +121,29 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        // A custom title replaces the title and icon in create, whatever order they are set in.
+        this.params.customPanel = customTitleView;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        this.params.icon = icon;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(int iconId) {
+        AlertParams params = this.params;
+        // Resolved now through the themed context, like the text setters.
+        params.icon = params.context.getDrawable(iconId);
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -125,6 +155,28 @@
         return this;
     }
 
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams params = this.params;
+        params.negativeButtonText = text;
+        params.negativeListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogKeyListener onKeyListener) {
+        this.params.keyListener = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         AlertParams params = this.params;
         params.positiveButtonText = params.context.getText(textId);
@@ -132,11 +184,24 @@
         return this;
     }
 
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams params = this.params;
+        params.positiveButtonText = text;
+        params.positiveListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.params.title = title;
         return this;
     }
 
+    public AlertDialogBuilder setTitle(int titleId) {
+        AlertParams params = this.params;
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
     public AlertDialogBuilder setView(View view) {
         this.params.customView = view;
         return this;
